The liked-resources list has no notion of reaching the end. Load-more keeps requesting higher page numbers after the server has run out, appending empty results, and the footer never says there is nothing left. Both indicators close on a fixed timer whether or not the answer has arrived. A failed load-more still advances the page, so the next attempt skips a page.

The list should stop offering load-more once a page comes back short and show that it has reached the end. Pull-to-refresh should make load-more available again. The indicators should close when the request answers, and a failed load-more should retry the same page.

Today the activity keeps one mutable `page` field. The refresh listener sets it to 1 and calls `getData()`. The load-more listener increments it and calls `getData()`. Each listener then immediately calls `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)`. The network callback only looks at `success` and at `page == 1` to decide between `setList` and `addData`. Nothing ever tells the footer that the data has run out.

The problem follows directly from that. The request asks for `StkApi.createParamMap(page - 1, 10)`, so pages are ten items long. Say the tag has 23 resources. The initial load gets 10 and load-more page 2 gets 10. Page 3 gets 3. Page 4 gets an empty list, which `addData` appends as nothing. The footer stays live, so every further pull sends another request for page 5, 6 and so on. The user gets no sign that this is the whole list.

A second weakness sits in the same bookkeeping. `page++` happens before the request. When that request fails, the callback does nothing, so `page` stays advanced. If page 2 fails, the next load-more asks for page 3, and items 11 to 20 are never shown. The field is both "the page I asked for" and "the next page to ask for", and the code never undoes it.

The timer-based closing also gets in the way. The footer's final state should depend on the answer: normal if a full page came back, "no more data" if a short one did. That cannot be decided in the listener, which runs before the response exists. So the closing has to move into the callback, and the two `finish...` calls in the listeners go away. The comment that says the indicator closes whether or not the request has answered becomes false and goes with them.

The rule for "last page" uses the page size the request already states. If `list` is null or `list.size()` is less than the page size, the server has nothing beyond it. The page size is now needed in two places, the request and the comparison. I will make it a `PAGE_SIZE` constant of 10 so the two cannot drift apart. The request still sends index `page - 1` with 10 items, so nothing a server relies on changes.

A full last page is the one case where the end cannot be seen in advance. With exactly 20 items, page 2 returns 10, so load-more stays available once more. Page 3 returns 0, which is below 10, and the footer switches to no-more-data. That costs one extra empty request, the same one the present code would make, but it stops there instead of repeating. Asking the server for a total count would avoid the extra request, but `getTagResourceList` only hands back a `List<StkResBean>`, so the list length is the only signal available.

For the footer state I use the refresh layout's own end-of-data support. On a short load-more page, `finishLoadMoreWithNoMoreData()` closes the footer into its "no more" display and stops it from triggering again. After a successful first-page load, `setNoMoreData(noMoreData)` either marks the end straight away or clears a previous end. So pull-to-refresh makes load-more available again, and a single-page tag never shows a useless footer. I considered resetting the flag in `onRefresh` before the request instead. But if that refresh failed, the list would be unchanged and the footer would wrongly offer more again, so the reset only happens on success.

To keep the callback correct, `getData()` captures `requestPage = page` before sending. The callback then decides replace-or-append, first-page-or-load-more, and the rollback from that captured value rather than from whatever `page` holds when the answer arrives. On failure of a load-more, `page` goes back to `requestPage - 1`, so the next pull asks for the same page again. I only roll back when `page` still equals `requestPage`, so a refresh that has meanwhile reset it to 1 is not disturbed. A failed first page needs no rollback, since `page` is already 1.

The closing logic goes into one small helper, `finishLoading`, so both the success and failure paths share it. For the first page it calls `finishRefresh(refreshTime)`, and it touches the no-more-data flag only on success. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was short, and otherwise `finishLoadMore(refreshTime)`, which covers both failure and a full page. `refreshTime` keeps its 200 ms value but now counts from the answer rather than from the pull, so its comment needs updating.

The initial load in `initData` runs before the listeners are installed and through the same callback with `requestPage` 1. It will call `finishRefresh` on a layout that is not refreshing. In the refresh library that should probably be a no-op, but it still has to be checked on a device. It also sets the no-more-data flag, which is exactly what a tag with fewer than ten resources needs. The comment there about the first page replacing the empty list stays true.

Two worked examples with the 23-item tag. Under the present lines, pulling up four times requests pages 2, 3, 4 and 5. Pages 4 and 5 come back empty and the footer stays active. Under the new lines, the pull for page 3 returns 3 items, which is below `PAGE_SIZE`, and the footer shows no more data. No request for page 4 is ever sent. In the second example, page 2 fails. The present lines leave `page` at 2, so the next pull fetches page 3 and items 11 to 20 are lost. The new lines set `page` back to 1, so the next pull fetches page 2 again.

Nothing outside the activity needs to change. The activity is still started with `startActivity(LikeActivity.class)` from the tutorials fragment, and the existing test only opens it. The public `likeAdapter` field and `onItemClickCallback` are untouched, so item taps still open the web view. The file's header comment gains a sentence about the end of the list, since that is now part of the screen's behaviour.

A test should pin down three things with a stubbed resource source. A short page leaves the footer in its no-more-data state and sends no further request on another pull. A successful refresh after that clears the state. A failed load-more followed by a successful one requests the same server index twice, and the adapter count grows by exactly that page's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of resources fetched by tag, with pull-to-refresh and load-more. The
  * refresh listener and getData share the page field: refresh resets it to 1 so results replace the
- * list, and load-more increments it so results are appended. Tapping an item opens its URL in a
- * web view titled with its name.
+ * list, and load-more increments it so results are appended. A page shorter than PAGE_SIZE marks
+ * the end of the list: the footer then shows that there is no more data until the next successful
+ * refresh. Tapping an item opens its URL in a web view titled with its name.
  */
 package flc.ast.activity;
 
@@ -37,6 +38,10 @@
 public class LikeActivity extends BaseAc<ActivityLikeBinding> {
 
     /**
+     * Number of items requested per page; a shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds StkResBean items, which onItemClickCallback casts back by position.
      */
     public LikeAdapter likeAdapter;
@@ -45,7 +50,8 @@
      */
     private int page = 1;
     /**
-     * Delay in milliseconds before the refresh header or load-more footer closes.
+     * Delay in milliseconds, counted from the request's answer, before the refresh header or
+     * load-more footer closes.
      */
     private int refreshTime = 200;
 
@@ -83,10 +89,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The header closes once the request answers; see finishLoading.
                 getData();
-                // The indicator closes after refreshTime whether or not the request has answered
-                // yet.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
@@ -95,28 +99,53 @@
                 // appends the results.
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
     }
 
     private void getData() {
-        // The server counts pages from 0; page also decides whether results replace or extend the
-        // list.
+        // The server counts pages from 0; the page captured here also decides whether results
+        // replace or extend the list.
+        final int requestPage = page;
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + "m6CzCfd2opS",
-                StkApi.createParamMap(page - 1, 10), false, new ResultCallback<List<StkResBean>>() {
+                StkApi.createParamMap(requestPage - 1, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                        // A failed request leaves the list unchanged.
-                        if (success) {
-                            if (page == 1) {
-                                likeAdapter.setList(list);
-                            } else {
-                                likeAdapter.addData(list);
+                        if (!success) {
+                            // A failed request leaves the list unchanged; a failed load-more asks
+                            // for the same page again next time.
+                            if (requestPage > 1 && page == requestPage) {
+                                page = requestPage - 1;
                             }
+                            finishLoading(requestPage, false, false);
+                            return;
                         }
+                        if (requestPage == 1) {
+                            likeAdapter.setList(list);
+                        } else {
+                            likeAdapter.addData(list);
+                        }
+                        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                        finishLoading(requestPage, true, lastPage);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to the answered request. A successful first page sets or
+     * clears the end-of-list state; a short later page closes the footer into that state.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime);
+            if (success) {
+                mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+        }
+    }
+
 }
